The re-engagement popup becomes visible the moment the coordinator has a pending trigger. If the trigger is already pending when the screen opens, the popup covers the content before the reader has seen any of it. Let whoever constructs the popup's view model set how long a trigger must stay pending before the popup appears. If the trigger clears during that time, the popup must not appear at all. Once the popup is visible, it must still hide as soon as the trigger clears. Without a configured wait, the popup should appear immediately, as it does today.

The view model collects `coordinator.trigger` and writes `isVisible = trigger != null` on every emission. Visibility is therefore an exact mirror of the trigger: there is no moment at which a trigger is pending and the popup is still held back. For hiding, that is the right behaviour. For showing, it means the popup appears as soon as collection starts if a trigger is already there, and a popup asking for notification permission is easiest to refuse when it arrives before any content.

The wait belongs in this collector, because this is where a trigger is turned into visibility. The overlay could delay its own rendering, but then `isVisible` would be true while nothing is on screen, and any other reader of the state would be misled. Delaying inside the coordinator would postpone the trigger itself, which is a domain fact and probably matters to more than this popup. I prefer to keep the trigger immediate and delay only the presentation flag.

The setting becomes a constructor parameter, `appearanceDelay`, of type `Duration` with `Duration.ZERO` as its default. It goes last in the list, so the construction in `ReEngagementModule` compiles unchanged and gets the same behaviour as before. A `Duration` also saves the caller from guessing whether a bare number means seconds or milliseconds. Choosing a real value for production is a separate product decision, so I leave the default at zero.

Putting `delay` inside the existing `collect` would be wrong. `collect` does not process the next emission until its block finishes, so a trigger that clears during the wait would go unnoticed until the wait ended. The popup could then flash up for a trigger that no longer exists. `collectLatest` cancels the running block when a new value arrives, which is exactly what a cleared trigger needs: the wait is abandoned and the new block writes false.

`collectLatest` directly on the trigger has its own flaw, though. If one pending trigger replaces another, the block is cancelled and the wait starts again, so a series of triggers could keep postponing the popup. Visibility never depends on which trigger is pending, only on whether there is one. I therefore map the trigger to a boolean first and apply `distinctUntilChanged`, so that replacing one non-null trigger with another produces no new value and the wait is measured from the point at which something became pending.

Take an `appearanceDelay` of two seconds, with a trigger that arrives at time zero and clears after 500 milliseconds. The present code sets `isVisible` to true at zero and to false at 500 milliseconds, so the popup flashes. With the new collector, the wait starts at zero, is cancelled at 500 milliseconds, and the only value written afterwards is false. If instead a second trigger replaces the first after 1.5 seconds, the popup still appears at two seconds, whereas restarting the wait would move it to 3.5 seconds.

With the default, `delay(Duration.ZERO)` returns without suspending, so a pending trigger leads to `isVisible = true` with no timed wait. A null trigger skips the delay whatever the setting, so hiding stays immediate. The overlay sends `Initialize` to start observing; if that ever happens twice, each collector runs its own wait, but both are cancelled by the same cleared trigger, so neither can bring the popup back after it has gone.

Two comments have to change along with the code. The class documentation says the flag indicates whether a trigger is pending, which stops being true during the wait, so it should describe the wait and the new parameter. The comment in the collector says that every emission rewrites `shouldShow`. That is not the name of the property being written, and not every emission will lead to a write any more.

Tests should run on virtual time with the main dispatcher replaced, since `viewModelScope` uses it. I would pin down four cases: with no delay configured, a pending trigger shows the popup without advancing the clock; with a delay, the flag stays false until the delay has passed and then becomes true; a trigger that clears during the wait never sets the flag; and replacing a pending trigger does not extend the wait. One more check, that a visible popup hides without any wait, covers the other direction.

@@ -5,17 +5,27 @@
 import it.rcs.corriere.core.domain.notifications.model.PushPermissionOutcome
 import it.rcs.corriere.core.domain.notifications.permission.PushPermissionGate
 import it.rcs.corriere.core.domain.notifications.reengagement.ReEngagementCoordinator
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 
 /**
  * Logic for the popup that asks the user to enable notifications.
  *
- * Exposes a boolean flag indicating whether the coordinator has a pending trigger; the
- * consumer shows/hides the UI off that flag.
+ * Exposes a boolean flag that turns true once the coordinator has had a pending trigger for
+ * [appearanceDelay], and false as soon as nothing is pending; the consumer shows/hides the UI
+ * off that flag.
+ *
+ * @param appearanceDelay how long a trigger has to stay pending before the popup appears. A
+ * trigger that clears earlier never shows the popup. By default the popup appears at once.
  */
 class ReEngagementPopupViewModel(
     private val coordinator: ReEngagementCoordinator,
     private val pushPermissionGate: PushPermissionGate,
+    private val appearanceDelay: Duration = Duration.ZERO,
 ) : BaseCorriereViewModel<ReEngagementPopupState, ReEngagementPopupEvent, ReEngagementPopupEffect>(
     ReEngagementPopupState(),
 ) {
@@ -30,15 +40,21 @@
 
     private fun startObservingTrigger() {
         viewModelScope.launch {
-            // A null trigger means nothing is pending, so every emission rewrites shouldShow and
-            // the popup hides as soon as the trigger clears.
-            coordinator.trigger.collect { trigger ->
-                updateState {
-                    it.copy(
-                        isVisible = trigger != null,
-                    )
+            // A null trigger means nothing is pending. Only that distinction matters here, so one
+            // pending trigger replacing another does not restart the wait.
+            coordinator.trigger
+                .map { trigger -> trigger != null }
+                .distinctUntilChanged()
+                .collectLatest { isPending ->
+                    // Only showing waits. When the trigger clears, collectLatest cancels a wait that
+                    // is still running, and the popup hides (or stays hidden) right away.
+                    if (isPending) delay(appearanceDelay)
+                    updateState {
+                        it.copy(
+                            isVisible = isPending,
+                        )
+                    }
                 }
-            }
         }
     }
 
